A dictionary shop link can lose or garble the values it carries. If `params` holds text that is not a JSON object, nothing is read from the link, even when `parameters` or the plain query parameters are good. A JSON null is also taken as the word "null", which goes to the shop as the page source and keeps `type` from standing in for `skin_type`.

Broken JSON should still be reported, but the next place that can hold the values should then be used. A JSON null should count as a missing key. Links that read correctly today must give the same values.

The handler gets its two values, skin type and page source, from one of two forms. If `params` or `parameters` is non-empty, it treats the chosen one as a JSON string. Otherwise it reads `skin_type` and `page_source` straight from the query. The choice rests only on whether the strings are empty, never on whether the chosen one can be read.

That is the cause of the first problem. Once `params` has any text in it, `parameters` is out of the running and so is the plain branch. When `new JSONObject(queryParameter)` then throws, control leaves for the outer catch before either field is set. The exception is reported and both fields stay null. The launch still goes ahead, with a null `page_source` extra, so the shop opens normally and only the report hints that the source is gone.

Take a link with `params={bad`, `parameters={"page_source":"x"}` and nothing else. Today `params` is not empty, so it is the string that gets parsed; it throws, and `pageSource` is null. With the new lines the failure is reported, `parameters` is tried next, it parses, and `pageSource` is `x`. If the second value sits in a plain `page_source=x` instead, today's result is again null and the new result is again `x`.

The second problem is in how single values are read. `optString` gives an empty string for a missing key, but for a key whose value is an explicit JSON null it gives the text `null`. That text is not empty, so it passes every `TextUtils.isEmpty` test as if it were a real value.

With `params={"skin_type":null,"type":"b","page_source":null}` the present lines set `skinType` to the word `null`, find it non-empty, and never look at `type`. `pageSource` becomes the word `null` as well and is put in the launch intent. Under the new lines both nulls read as an empty string, so the `type` fallback runs and `skinType` is `b`, while `pageSource` is empty, exactly as if the key had been left out.

For the first problem I let the parse result drive the choice. A small helper takes the URI and a parameter name and returns the JSON object, or null when the parameter is empty or does not parse. `parseUri` asks for `params`, then `parameters`, and falls to the plain branch when both come back null. The order of preference is the one the code already has; a source that cannot be read is simply treated like one that is empty. That also covers text that is only whitespace, which is not empty for `TextUtils` but holds no object either.

I considered wrapping the existing parse in a nested try and retrying from its catch block. That needs the field reads either repeated or moved anyway, and it hides the order of sources inside error handling. I also considered filling each field from whichever source has it, so that a `params` object without `page_source` would take it from the plain query. I am not doing that: it would change what well-formed links give today, and it would mix values from sources that may not belong together. A readable `params` object keeps winning as a whole, even when it is just `{}`.

The helper catches only `JSONException`. A null URI or a non-hierarchical one, whose `getQueryParameter` throws, is a failure of the link as a whole, and no later source could help. Those keep going to the existing outer catch, which reports once and leaves the fields null. Catching everything inside the helper would report the same unusable URI for one parameter and then run into it again for the next.

Reporting changes slightly as a result. A link with broken text in both `params` and `parameters` now yields two reports, where today the second string is never looked at. I think that is right, since they are two separate faults in the link. The reports still go through `Logger5.report`, and nothing new escapes to whoever builds the handler.

For the null values I use `isNull`, which is true both for a missing key and for an explicit null, and return an empty string in that case. A missing key therefore gives what `optString` gives now. I could return Java null instead, which would match the plain form, but then links that merely omit `page_source` would start sending null in place of an empty string. The shop screen may treat the two differently, and that would have to be checked first, so I leave that difference alone. A string value that really spells `null` in quotes is also left as it is, because it is ordinary text. The reads of `url`, `cate` and `cateId` discard their results, so they have no garbled value to mend and stay on `optString`.

Several comments stop being true and need to follow. The header says plain parameters are used when both JSON parameters are empty. The note in `createHandler` says fields stay null when parsing fails, which now holds for an unreadable URI but no longer for every piece of bad JSON. The note in `handleDefault` explains the empty string by a missing key only, and the remark about malformed JSON landing in the outer catch goes away with the behaviour it describes.

Tests should pin down the two links above, plus broken `params` with a plain `page_source`, and broken text in both JSON parameters with plain values present. They should also fix what must not move: a readable `params` beats a readable `parameters`, a JSON object without `page_source` gives an empty string, a plain link without it gives null, and a non-hierarchical URI still produces a handler with null fields. These need the real Android `Uri` and `JSONObject` behaviour, so they probably belong in an instrumented or simulated Android test and not in a plain JVM test with stubs.

@@ -2,8 +2,8 @@
  * Turns a URI whose host is categorydictionary or opencategorydictionary into a handler that
  * launches ImeCikuShopActivity. createHandler builds one handler per URI. The handler's
  * constructor parses the URI at once into skinType and pageSource, and handleDefault later puts
- * pageSource into the launch intent. Values come from a JSON string in the params or parameters
- * query parameter or, when both are empty, from plain query parameters.
+ * pageSource into the launch intent. Values come from the first of the params and parameters query
+ * parameters that holds a JSON object or, when neither does, from plain query parameters.
  */
 package com.baidu;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryDictionarySchemeFactory extends SchemeHandlerFactory {
@@ -41,7 +42,8 @@
     public SchemeHandler createHandler(Uri uri) {
         AppMethodBeat.i(127592);
         // Parsing happens inside the constructor, so the returned handler already holds its
-        // fields. When parsing fails, they stay null instead of the call failing here.
+        // fields. When the URI itself cannot be read, they stay null instead of the call failing
+        // here. Malformed JSON in one parameter only makes the handler use the next source.
         CategoryDictionarySchemeHandler handler = new CategoryDictionarySchemeHandler(uri);
         AppMethodBeat.o(127592);
         return handler;
@@ -68,8 +70,8 @@
             intent.setClass(activity, ImeCikuShopActivity.class);
             intent.putExtra("key", 48424);
             // pageSource is null when the plain page_source query parameter is absent. It is an
-            // empty string when read from JSON without that key, because optString returns "" for
-            // a missing key.
+            // empty string when read from JSON where that key is missing or null, because
+            // optJsonText returns "" for both.
             intent.putExtra("page_source", this.pageSource);
             intent.putExtra("focus", 2);
             intent.putExtra("launcher", false);
@@ -81,11 +83,15 @@
             AppMethodBeat.i(121923);
             try {
                 Preconditions.checkNotNull(uri);
-                String queryParameter = uri.getQueryParameter("params");
-                String queryParameter2 = uri.getQueryParameter("parameters");
                 // Example: with params={"skin_type":"a"} and parameters also set, params wins,
-                // since parameters is used only when params is empty.
-                if (TextUtils.isEmpty(queryParameter) && TextUtils.isEmpty(queryParameter2)) {
+                // since parameters is used only when params is empty or holds no JSON object.
+                JSONObject jSONObject = parseJsonParameter(uri, "params");
+                if (jSONObject == null) {
+                    jSONObject = parseJsonParameter(uri, "parameters");
+                }
+                // Plain query parameters are the last source, so a link with broken JSON still
+                // delivers the values it carries in plain form.
+                if (jSONObject == null) {
                     this.skinType = uri.getQueryParameter("skin_type");
                     uri.getQueryParameter("url");
                     uri.getQueryParameter("cate");
@@ -97,19 +103,16 @@
                     }
                     this.pageSource = uri.getQueryParameter("page_source");
                 } else {
-                    if (TextUtils.isEmpty(queryParameter)) {
-                        queryParameter = queryParameter2;
-                    }
-                    // Malformed JSON throws JSONException here, before any field is set, and lands
-                    // in the catch below.
-                    JSONObject jSONObject = new JSONObject(queryParameter);
-                    this.skinType = jSONObject.optString("skin_type");
+                    // The object found first is used alone. Keys it lacks are not looked up in the
+                    // other sources.
+                    this.skinType = optJsonText(jSONObject, "skin_type");
                     jSONObject.optString("url");
                     jSONObject.optString("cate");
                     jSONObject.optString("cateId");
-                    this.pageSource = jSONObject.optString("page_source");
+                    this.pageSource = optJsonText(jSONObject, "page_source");
+                    // As in the plain form, type is read only when skin_type gives no text.
                     if (TextUtils.isEmpty(this.skinType)) {
-                        this.skinType = jSONObject.optString("type");
+                        this.skinType = optJsonText(jSONObject, "type");
                     }
                 }
             } catch (Exception e) {
@@ -119,5 +122,30 @@
             }
             AppMethodBeat.o(121923);
         }
+
+        // Returns the JSON object held by the named query parameter, or null when the parameter is
+        // empty or holds no JSON object. Malformed JSON is reported here and not thrown, so that
+        // parseUri can go on to the next source. Errors of the URI itself are left to parseUri.
+        private static JSONObject parseJsonParameter(Uri uri, String name) {
+            String text = uri.getQueryParameter(name);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Logger5.report(e);
+                return null;
+            }
+        }
+
+        // Returns the value of key as text, or "" when key is missing. An explicit JSON null counts
+        // as missing too, because optString alone would return the word "null" for it.
+        private static String optJsonText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
     }
 }
